The videos screen can only ever show the one bundled list, because the asset name is written straight into the loading code. We want to ship other bundled video lists and show each in the same paged screen. A host should be able to pick the list when it creates the fragment, and switch an open screen to another list. A missing or blank choice should fall back to the current popular list, so existing screens behave exactly as today. The choice should survive the fragment being recreated, and a list that cannot be read should show an empty page, not leftover videos from the previous list.

Today `loadVideos` passes the literal "yvideos-mpopular.json" to `AssetUtils.readFile`, parses it with Gson into a `YVideosAPIResponse` and, if a video list comes back, fills `allVideos`, `pageCount` and `pageSize`. Everything downstream works on whatever `allVideos` holds. `displayPage` slices it ten at a time, and the pagination code elsewhere slices further pages from the same list. So the paging machinery is not tied to one list at all. Only that single string literal is. That is the gap: the fragment is generic in behaviour but hard-wired in data.

The natural Android way to give a fragment a construction-time choice is its arguments bundle. Arguments survive process death and configuration changes, and the framework hands them back to the recreated instance. A constructor parameter would break the required no-arg constructor. A static setter would be shared across instances. So I add an argument key and a default constant equal to today's asset name, plus a `videoAsset` field initialised to that default. I also add a static factory that builds the fragment with the argument set, and an `onCreate` that reads it back. `onCreate` runs before `onCreateView`, so by the time `onCreateView` calls `loadVideos` the field already holds the chosen name. `loadVideos` then reads `videoAsset` in place of the literal.

Blank or null names need one rule applied everywhere, so I put it in a small static helper. A null or whitespace-only name resolves to the default, and anything else is trimmed. `onCreate`, the factory's later readers and the runtime switch all go through it. A fragment created with the plain constructor has no arguments, so `getArguments()` is null. In that case the field keeps its default and the screen reads the same asset as today. This is the backward-compatibility case a test should pin down first.

Switching an open screen is the second half of the request. I add a public `setVideoAsset`. It resolves the name and returns early if the name equals the current one, so a host that calls it repeatedly with the same value does not throw away the user's scroll position. Otherwise it stores the new name in the field and in the arguments bundle, so a recreated fragment comes back on the same list. When there is no bundle yet and the state is not saved, it creates and sets one. `setArguments` is not allowed after the state is saved, which is why it checks `isStateSaved()` first. If the state is already saved, the field still changes for the current instance.

For the reload itself I model the existing signal path in `update`. On a `SignalObservable` notification it sets `currentPage` to 0 and `isLastPage` to false, then calls `loadVideos` and `displayPage`. That path already proves the reset-and-redisplay sequence works on a live view, and `displayPage` on page 0 builds a fresh `MixedFeedAdapter` and decides whether to append the placeholder. I reuse the same steps rather than inventing a new refresh. Like that path, I leave `isLoading` alone. A load started by the scroll listener is probably finished by other code that clears the flag itself, and clearing it early here could let two loads overlap.

One difference from the signal path matters. `loadVideos` deliberately keeps earlier values when a read or parse fails, and its comment says so. For a re-read of the same asset that is harmless. For a switch it would be wrong: if the new asset is missing, the screen would keep showing the old list under the new choice. So `setVideoAsset` sets `allVideos` to null before reloading. If the new read fails, `displayPage` takes its existing else branch and shows an adapter over an empty slice. I do not change `loadVideos`'s failure behaviour, because the signal path relies on it.

The live reload should only run when a view exists. `mRVVideos` is not a reliable test, because nothing unbinds it in `onDestroyView`. It probably stays non-null after the view is gone. `getView()` is the accurate check. When it is null, setting the field is enough, because the next `onCreateView` calls `loadVideos` and `onViewCreated` calls `displayPage`. I still clear `allVideos` in that case, so the old list is not left around for code that checks it for null.

Worked example, default case. The fragment is built with `new VideosFragment()` or with the factory given null. `videoAsset` is "yvideos-mpopular.json", so `loadVideos` reads exactly what it reads now. With 23 videos that gives `pageCount` 3 and `pageSize` 23, page 0 shows ten videos, and a placeholder lands at position 10. Nothing observable changes.

Switch example. The user is on page 2 of that list. The host calls `setVideoAsset` with another asset holding 7 videos. `currentPage` goes to 0, `allVideos` is rebuilt with 7 entries, `pageCount` becomes ceil(0.7) = 1 and `pageSize` 7. `displayPage` slices subList(0, 7), builds a new adapter, finds that 0 + 1 < 1 is false, and sets `isLastPage` true. If the name instead points at an asset that does not exist, the read throws and `loadVideos` swallows it. `allVideos` stays null and the list shows no rows, where today's code would have kept the 23 old videos.

Ads need a thought. `showVideoAds` wraps whatever `videosAdapter` holds at the time it runs. Because `displayPage` replaces the adapter, a switch drops any ad wrapper, just as the signal path already does. The next visibility hint or `IntegerObservable` value of 1 wraps the new adapter. I keep that consistent rather than reapplying ads inside the switch. Ad placement has its own triggers, and this request is about which list is shown.

The scroll listener is another point. `displayPage` adds a `PaginationScrollListener` every time it builds page 0 with more pages to come, so a switch to a multi-page list adds one more listener. The signal path does the same today. The listener checks `isLoading` before loading, so extra instances probably do not double-load. I am not changing that here, because it belongs to the existing paging design, not to choosing an asset.

Comments have to stay true. The file header says the fragment reads the bundled yvideos-mpopular.json asset, which becomes "unless the arguments name another". The class doc gains a sentence on choosing and switching lists. The `loadVideos` doc names the asset it now reads. The comment in `update` about reloading "the stored list" becomes reloading the chosen asset, since a signal now re-reads whatever `videoAsset` names.

Callers keep working. `allVideos`, `currentPage`, `pageSize`, `pageCount`, `isLastPage`, `isLoading`, `videosAdapter` and `currentPageVideos` keep their names, types and meanings. The pagination listener and the page-loading callback read and write those fields unchanged. The public no-arg constructor stays, so any existing host code that instantiates the fragment directly still compiles and shows the same list.

Tests should cover the following. Resolution: null, empty and whitespace names give the default, and a padded name is trimmed. A factory-built fragment exposes the argument and the matching `videoAsset` after `onCreate`. Calling `setVideoAsset` with the current name does not reset `currentPage`. Calling it with an unreadable name leaves `allVideos` null and an empty adapter. Calling it before a view exists updates the field and the arguments without touching the RecyclerView.

@@ -1,6 +1,7 @@
 /*
- * Reads the bundled yvideos-mpopular.json asset with Gson and sets up its paging. onCreateView
- * binds the views and registers with SignalObservable, creating that shared instance first if it
+ * Reads a bundled video asset with Gson and sets up its paging. The asset is yvideos-mpopular.json
+ * unless the fragment arguments name another, and setVideoAsset can switch it on a live screen.
+ * onCreateView binds the views and registers with SignalObservable, creating that shared instance first if it
  * is absent, and with IntegerObservable. It then sets a vertical layout manager and loads.
  * onViewCreated shows page 0; when more pages remain it appends a placeholder row and adds
  * PaginationScrollListener. A SignalObservable notification resets paging and reloads, an
@@ -47,10 +48,23 @@
 
 /**
  * Pages the stored video list 10 at a time through MixedFeedAdapter, optionally wrapped with native
- * ads.
+ * ads. Which bundled list is shown comes from the arguments and can be switched at runtime.
  */
 public class VideosFragment extends Fragment implements Observer {
 
+    /**
+     * Argument key naming the bundled asset to read.
+     */
+    public static final String ARG_VIDEO_ASSET = "video_asset";
+    /**
+     * The asset used when no usable name is given.
+     */
+    public static final String DEFAULT_VIDEO_ASSET = "yvideos-mpopular.json";
+
+    /**
+     * The asset loadVideos reads. Set from the arguments in onCreate or by setVideoAsset.
+     */
+    public String videoAsset = DEFAULT_VIDEO_ASSET;
     public MixedFeedAdapter videosAdapter;
     /**
      * The full parsed video list. It stays null until loadVideos succeeds.
@@ -88,19 +102,49 @@
     public VideosFragment() {
     }
 
+    /**
+     * Creates a fragment that shows the given bundled asset. A null or blank name shows the
+     * default list.
+     */
+    public static VideosFragment newInstance(String assetName) {
+        VideosFragment fragment = new VideosFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_VIDEO_ASSET, resolveVideoAsset(assetName));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    static String resolveVideoAsset(String assetName) {
+        if (assetName == null || assetName.trim().isEmpty()) {
+            return DEFAULT_VIDEO_ASSET;
+        }
+        return assetName.trim();
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so loadVideos already sees the chosen asset.
+        Bundle args = getArguments();
+        if (args != null) {
+            videoAsset = resolveVideoAsset(args.getString(ARG_VIDEO_ASSET));
+        }
+    }
+
     public final RecyclerView getVideosRecyclerView() {
         return mRVVideos;
     }
 
     /**
-     * With 23 videos, 23 / 10.0 = 2.3, so pageCount becomes 3 and pageSize 23. An empty list gives
-     * pageCount 0. A read or parse failure is dropped and leaves the earlier values unchanged.
+     * Reads the asset named by videoAsset. With 23 videos, 23 / 10.0 = 2.3, so pageCount becomes 3
+     * and pageSize 23. An empty list gives pageCount 0. A read or parse failure is dropped and
+     * leaves the earlier values unchanged.
      */
     public final void loadVideos() {
         YVideosAPIResponse yVideosAPIResponse = null;
         List<YVideos> yVideos = null;
         try {
-            String videoResponse = AssetUtils.readFile(Lite.appContext, "yvideos-mpopular.json");
+            String videoResponse = AssetUtils.readFile(Lite.appContext, videoAsset);
             yVideosAPIResponse = new Gson().fromJson(videoResponse, YVideosAPIResponse.class);
         } catch (Exception e) {
         }
@@ -133,6 +177,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Switches the screen to another bundled asset. The choice is kept in the arguments so a
+     * recreated fragment shows the same list. With a view, paging restarts at page 0 over the new
+     * data; without one, the next onCreateView loads it. The same name as now does nothing.
+     */
+    public final void setVideoAsset(String assetName) {
+        String resolved = resolveVideoAsset(assetName);
+        if (resolved.equals(videoAsset)) {
+            return;
+        }
+        videoAsset = resolved;
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putString(ARG_VIDEO_ASSET, resolved);
+        }
+        // Drops the previous list so a failed read shows an empty page instead of the old videos.
+        allVideos = null;
+        if (getView() == null) {
+            return;
+        }
+        currentPage = 0;
+        isLastPage = false;
+        loadVideos();
+        displayPage();
     }
 
     public final void displayPage() {
@@ -238,7 +312,7 @@
         // failure when arg is not an Integer.
         try {
             if (o instanceof SignalObservable) {
-                // A signal restarts paging from scratch and reloads the stored list.
+                // A signal restarts paging from scratch and reloads the chosen asset.
                 currentPage = 0;
                 isLastPage = false;
                 loadVideos();
